If the screen's layout cannot be loaded on a device, for example because a drawable it refers to is absent from the installed package, opening the screen takes the whole app down. A screen that only shows one layout should not be able to do that. In that case it should open empty and stay usable for going back, with the cause recorded in the system log. Devices where the layout loads must see no difference.

Today onCreate calls the superclass and then hands R.layout.app_wbaim18245 straight to setContentView. That call does its work at run time: it looks the resource up for the current configuration, parses it and constructs every view in it. Any of these steps can throw an unchecked exception, and nothing in onCreate catches it, so it leaves the lifecycle callback and the process dies. Compiling against the R constant only proves that the name existed at build time. An app installed without one of its configuration packages can still lack the layout or something the layout refers to.

Two exception types describe this situation. Resources.NotFoundException comes out when the layout itself cannot be found, and InflateException comes out when the layout is found but one of its views cannot be built, which includes a missing drawable wrapped as the cause. I catch exactly those two and not RuntimeException, because a wider catch would also hide mistakes unrelated to loading the layout. The superclass call stays outside the guarded part for the same reason: a failure there is not about the layout and should still surface. I use two separate catch clauses that share a helper, which avoids depending on the language level the build is set to.

For the fallback I considered calling finish(), but then the screen would vanish as soon as it is opened, which looks like a tap that did nothing. A plain View created in code needs no layout resource, so it does not run into the same missing file, and it leaves a normal activity from which the user can go back. Passing it to setContentView also replaces whatever content the failed attempt may have left in the window. The cost is that a broken layout no longer announces itself as a crash, and a crash reporter would stop seeing it. That is why the exception goes to Log.e with its full stack trace, so a developer who sees an empty screen can find the reason.

Take a device where the layout refers to a drawable that is not installed. Under the present lines setContentView throws InflateException, onCreate never completes and the app closes. Under the new lines the exception is caught, logged under the BlankActivity tag, and the activity opens with an empty view. With an intact layout, setContentView returns normally, neither catch clause runs, and the same content appears as now.

The layout is tried first on every onCreate, so a later recreation, say after a rotation to a configuration whose resources are present, shows the real content again. A test should pin down three things: the intact layout is still displayed, a Resources.NotFoundException from the layout call leaves the activity open with a plain View, and an InflateException does the same. A subclass in the test that overrides setContentView(int) to throw is enough to drive both failures. It is also worth checking that some other runtime exception from that call still propagates.

@@ -6,7 +6,11 @@
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.view.View;
 
 import cn.cyrenia.ckj11346919.R;
 
@@ -71,6 +75,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call here and throws if it is skipped.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_wbaim18245);
+        showLayoutOrBlank();
+    }
+
+    /**
+     * The layout is resolved at run time, so it can fail on a device whose installed package lacks
+     * the layout or something it refers to. Only those failures are handled; others still propagate.
+     */
+    private void showLayoutOrBlank() {
+        try {
+            setContentView(R.layout.app_wbaim18245);
+        } catch (Resources.NotFoundException e) {
+            // The layout itself is missing for this configuration.
+            showBlank(e);
+        } catch (InflateException e) {
+            // The layout exists, but one of its views could not be built.
+            showBlank(e);
+        }
+    }
+
+    /**
+     * The view is created in code because it must not depend on any layout resource.
+     */
+    private void showBlank(RuntimeException cause) {
+        Log.e("BlankActivity", "Layout could not be loaded, showing an empty screen", cause);
+        setContentView(new View(this));
     }
 }
